When speech recognition comes back successfully but with no actual text (an empty or whitespace-only transcript), the voice sheet behaves as if it worked. It closes, deletes the recording and passes nothing useful to the draft, so the user sees the panel vanish without result. An unreadable response, by contrast, already keeps the sheet open with a "no clear speech" message and offers a retry or retake.

A blank transcript should get that same treatment: the sheet stays open, the same message shows, and the recording is kept for a retry. Non-blank transcripts should be delivered exactly as today.

The worker lambda in `transcribe` calls `client.transcribe(audio, credential, area, lang, call)`. It then posts whatever string comes back to the main thread. There, if the ticket is still current, it reads `result`, calls `cancel()` and hands the text to the callback. `cancel()` deletes `file`, nulls `result`, bumps `generation` and dismisses the sheet. Nothing checks the text. Any string the client returns ends the session, whether it is a sentence or nothing at all.

That is a gap in the panel's own logic. The catch branch already treats one kind of "nothing recognised" case specially. A `JSONException` is shown as "没有识别到清晰语音，可以重试或重新录音。" and `fail` keeps the file so the primary button reads "重试识别" and retake stays visible. A recognition service can also answer well-formed but with an empty transcript, for instance when the user stayed silent or the audio was too quiet. That path currently takes the success route. With `text` equal to "", the sheet closes, the recording is gone, and the caller, which appends the transcript to the draft, appends an empty string. The user gets no feedback and cannot retry without recording again from scratch. With `text` equal to a few spaces or a line break, the draft even picks up stray whitespace.

The fix is to decide, on the main thread and before `cancel()` runs, whether the transcript has any content. If `text` is null or `text.trim()` is empty, I call `fail` with the same no-speech message the JSON path uses and return. The session stays active and the file stays in place. `fail` then sets `state` to "failed" and shows the message. Because `file` is non-null, it labels the primary button "重试识别" and makes retake visible. The existing click handler already routes "failed" with a file back into `transcribe()`, so retry works without touching it.

I considered doing the check on the worker thread and throwing a `JSONException` so the existing catch branch handles it. That would reuse the message mapping, but it would lie about the cause and tie the blank-result behaviour to an exception type chosen for a different failure. A plain check next to the place that currently ends the session is clearer. It also keeps every state change on the main thread, where the rest of the panel mutates `state`, `file` and the views.

Since two places now show the same no-speech text, I pull it into a private constant and use it in both the blank-transcript branch and the `JSONException` branch. The visible text does not change at all. The only point is that the two "nothing heard" paths cannot drift apart in wording.

Non-blank transcripts must reach the consumer unchanged. I only use `trim()` for the emptiness test and still pass the original `text` to `callback.accept`. Trimming what gets delivered would change what the draft receives for ordinary results, and nothing in this task asks for that. The ordering comment about `result` being read before `cancel` nulls it stays true. I keep it and add a comment explaining why blank results are diverted first. The class header says that "a transcript ends the session", so I reword it to say that only a transcript with text does, and that a blank one is treated like a recognition failure.

On edge cases, a null return is treated as blank. Passing null to an append-style consumer would probably either throw or insert the literal word "null", and neither is acceptable. The `current(ticket)` check still comes first, so a blank result that arrives after the user cancelled is simply dropped, as before. `request` is left pointing at the finished call, which matches what the catch branch does today. A later retry overwrites it and `cancel()` clears it. A double tap on retry is still guarded by the "transcribing" check in `transcribe()`.

Concretely, with `text` = "" today, the panel calls `cancel()`, the file is deleted, the sheet disappears and the draft gets "". After the change, `state` becomes "failed", feedback reads "没有识别到清晰语音，可以重试或重新录音。", the button says "重试识别", retake is shown and the recording is still on disk. With `text` = "你好世界", both before and after, the sheet closes and the consumer receives exactly "你好世界".

A test should stub the client to return "", then "   ", then null, and check three things after the main-thread post runs. The consumer is never called, the sheet is still showing, and tapping the primary button triggers a second transcription with the same file. A second case should return a normal sentence and check that it is delivered untrimmed and that the file is deleted. The `JSONException` case should still show the identical message.

@@ -4,8 +4,9 @@
  * seconds. The finished file goes to QwenAsrClient on a single background thread. A string state
  * (idle, recording, stopping, ready, transcribing, failed) decides what the primary button does.
  * Each asynchronous callback carries the generation value from when it was scheduled and is
- * dropped once cancel has bumped it. A transcript ends the session and goes to the consumer passed
- * to start.
+ * dropped once cancel has bumped it. A transcript with text ends the session and goes to the
+ * consumer passed to start. A blank transcript is treated like a recognition failure: the sheet
+ * stays open and the recording is kept so the upload can be retried.
  */
 package com.elnetia.codexmobile;
 
@@ -33,6 +34,11 @@
 import org.json.JSONException;
 
 final class CloudVoicePanel {
+    /**
+     * Shown whenever recognition finishes without usable text, whether the response could not be
+     * read or it held an empty transcript.
+     */
+    private static final String NO_SPEECH = "没有识别到清晰语音，可以重试或重新录音。";
     private final MainActivity activity;
     private final QwenAsrClient client = new QwenAsrClient();
     /**
@@ -233,6 +239,13 @@
                 String text = client.transcribe(audio, credential, area, lang, call);
                 main.post(() -> {
                     if (!current(ticket)) return;
+                    // A blank transcript means nothing usable was heard. The session stays open
+                    // and the file is kept, so the button retries the upload instead of the
+                    // sheet closing with nothing added to the draft.
+                    if (text == null || text.trim().isEmpty()) {
+                        fail(NO_SPEECH);
+                        return;
+                    }
                     // result is read before cancel nulls it. cancel also deletes the audio file
                     // and dismisses the sheet before the transcript is delivered.
                     Consumer<String> callback = result;
@@ -243,7 +256,7 @@
                 main.post(() -> {
                     // A JSONException is shown as no clear speech. Other errors show their own
                     // message or a network hint. The file is kept, so the button offers a retry.
-                    if (current(ticket)) fail(e instanceof JSONException ? "没有识别到清晰语音，可以重试或重新录音。" : e.getMessage() == null ? "识别未完成，请检查网络后重试。" : e.getMessage());
+                    if (current(ticket)) fail(e instanceof JSONException ? NO_SPEECH : e.getMessage() == null ? "识别未完成，请检查网络后重试。" : e.getMessage());
                 });
             }
         });
